Each step is written only into the shared buffer, and the builder's final call gives nothing back. A caller that wants one step's text (to check it, log it or store it) has to note the buffer length beforehand and slice it out by hand. The final builder call should also hand back exactly the text that step wrote, while still appending it to the shared buffer.

Today `build()` is declared `void` and only calls `actionBeanParam.toString()`. That call writes into `sb`, the buffer passed to the Builder, the common fields and the section of each set node (except a scroll, operation or identify node whose class name, behavior or find texts are empty), and then returns an empty string. So the output of a single step exists only as a stretch somewhere inside a buffer that may already hold earlier steps. A caller is most likely building a whole rule set into one buffer, such as the `tempSb` handed to the Builder. If it wants to look at one step on its own, it has to take `tempSb.length()` before building and call `substring` afterwards. That bookkeeping really belongs to the builder, because the builder is the one doing the append.

The code suggests two ways to fix this. One is to make `toString()` return the text it wrote instead of `""`. But `toString()` is a public override, and the file documents that it returns an empty string, so another part of the program may depend on that. The other is to have `build()` record the buffer length, run the rendering, and return the substring from that offset. I'm taking the second. It leaves `toString()` and the buffer contents exactly as they are. Changing the return type from `void` to `String` is also source-compatible for existing callers, because they use `build()` as a statement and ignore the result. The header comment says callers must read the buffer they passed in, so it has to be reworded, and so does the `build()` javadoc, which says it returns nothing.

Edge cases. Because the rendering always appends, the start offset is simply the length before the call, and the result is exactly the appended suffix. Calling `build()` a second time still writes the step into the buffer again, as before. The second call returns only the second copy, because the offset is taken fresh each time. If the Builder was given a null buffer, `target.length()` throws a NullPointerException. Before, the first `sb.append` inside the rendering threw the same exception, so only the point of failure moves slightly.

For example, take a buffer already holding "X", with id 3 and describe "d" set and no nodes. Today `build()` leaves "X" followed by the five common lines ("\t\t\tid:3,\n", "\t\t\tdescribe:d,\n", need_wait_window false, need_wait_time 0, need_perform_back false) and returns nothing. With the new code the buffer ends up identical, and the call returns those five lines without the leading "X". If a locate node with find texts "a" and "b" is added, the returned string also includes the locate_node section with "find_texts:[a,b],".

A test should pin down a few things. The returned string must equal the buffer's new suffix exactly. Any pre-existing content must be excluded. The buffer must keep the full text. Two successive builds on the same buffer must each return one copy of the step.

@@ -2,8 +2,9 @@
  * Renders one action step as indented key:value text, appending it to a StringBuilder given at
  * construction. The Builder fills the public fields and stores clone() results for the node
  * objects. build() then calls toString(), which writes the common fields followed by the identify,
- * locate, scroll, check and operation sections in that order. The text reaches only the shared
- * buffer: toString() itself returns an empty string, so callers read the buffer they passed in.
+ * locate, scroll, check and operation sections in that order. toString() itself returns an empty
+ * string; the text goes to the shared buffer, and build() also returns the part of the buffer
+ * that this step wrote, so a caller can inspect or reuse one step without slicing the buffer.
  */
 package com.cmcm.permission.sdk.comparerom;
 
@@ -226,11 +227,17 @@
         }
 
         /**
-         * Returns nothing; the rendered step ends up in the StringBuilder given to the Builder
-         * constructor.
+         * Renders the step into the StringBuilder given to the Builder constructor and returns the
+         * text this call appended. Earlier content of the buffer is not part of the result, and the
+         * buffer keeps the rendered step as before.
+         *
+         * @return the rendered text of this step only
          */
-        public void build() {
+        public String build() {
+            StringBuilder target = actionBeanParam.sb;
+            int start = target.length();
             actionBeanParam.toString();
+            return target.substring(start);
         }
 
     }
